The S5 record holds fifteen numbered answers and five numbered image slots, but the only way to reach them is through fifteen and five separate getters. Any code that wants to loop over answers or images has to spell out every getter, or build method names as strings and call them by reflection, which compiles even when a name is wrong. The record should let callers read an answer or an image by its number. The empty-path-reads-as-no-image rule must still apply, and an out-of-range number must fail clearly.

Today the record exposes its answers only as getS5_1 through getS5_15 and its images only as getImage1 through getImage5. The comment above the answer fields says the presenter reads the answers by reflection as getS5_1 to getS5_15, so the getter names must keep that numbering. The comment is there because reflection hides the dependency: the compiler cannot catch a renamed getter, a typo in the built name, or a loop bound one too high. The images have the same shape. Elsewhere in the program, code calls getImage1, getImage2 and getImage3 one after another, and checks getImage4 and getImage5 for null one at a time. Those are hand-unrolled loops over a numbered slot.

What is missing is numbered access in the model itself. A caller should be able to ask for answer 7 or image 3 and get exactly what the matching getter returns. It also needs to know how many answers and image slots there are, so loops do not hardcode 15 and 5.

I plan to add two public constants at the top of the class. ANSWER_COUNT is 15 and IMAGE_COUNT is 5. I will also add two read methods. getImage(int) goes directly after setImage5, and getAnswer(int) goes after setS5_15 at the end of the class. Both use a switch on the number, and each case delegates to the existing getter rather than to the field.

Delegating matters most for images. getImage1 to getImage5 map an empty path to null with `image1 != null && !image1.equals("") ? image1 : null`, and the field comment promises that through the getters both null and "" read as no image. If getImage(int) read the raw fields, a record whose image2 is "" would give "" through getImage(2) but null through getImage2(). That would quietly break the rule that lets callers test only for null. Going through the getters keeps a single source of that rule. For answers, the getters currently return the fields unchanged, so delegating gives the same result. Any later change to a getter will still flow through the numbered access.

I considered a more compact form, such as storing the answers in an array or building a String[] inside getAnswer. Moving to array storage would change the fields the class serializes, and the fields other code relies on. Building an array per call is compact but reads the fields, not the getters, which is the divergence I want to avoid. The switch is longer but plain, needs no imports, and matches the file's style of spelling every slot out.

Out-of-range numbers need a clear failure. Returning null for image 0 or image 6 would be ambiguous, because null already means "no image in this slot". Returning "" for answer 16 would make a wrong loop bound look like an unanswered question. So the default branch of each switch throws IllegalArgumentException with the offending number in the text: "Image number out of range: " or "Answer number out of range: " followed by the number. Numbering starts at 1, matching the getter names, so getAnswer(1) is getS5_1 and getImage(5) is getImage5. Zero is rejected like any other out-of-range value.

Some examples. Take a record where image2 was set to "" and s5_3 to "Yes". Currently, getImage2() returns null and getS5_3() returns "Yes". A caller that wants these by number has to build the method names and invoke them by reflection. After the change, getImage(2) returns null and getAnswer(3) returns "Yes", the same values through a typed call. A loop from 1 to ANSWER_COUNT visits exactly the fifteen answers. getAnswer(16) throws IllegalArgumentException with "Answer number out of range: 16", instead of depending on what reflection does with a missing getS5_16.

None of the existing getters or setters change, so every current caller keeps compiling and gets the same values. That includes the data-binding class reading getS5_2 and getLocation, the data source writing s5_1 and the others into columns, the activity's null checks on getImage4 and getImage5, and the presenter's getImage1 to getImage3 and deleteS5(getId()). The reflection path in the presenter also keeps working, because getS5_1 to getS5_15 keep their names. Moving the presenter onto getAnswer can be a separate change. This change only makes it possible.

The class is Serializable, and adding public methods and public static fields changes the default computed serial version. As far as I can tell, records are written to storage column by column through ContentValues, not as serialized objects. Bundles and Intent extras probably carry them only within the running app, where both sides use the same class. So no stored format depends on that value. The instance fields, which are what actually gets serialized, stay exactly the same.

Three comments need updating to stay honest and point readers at the new access. The image field comment will say that the numbered getImage reads the same slots and follows the same empty-to-null rule. The answer field comment will say that getAnswer gives the same values by number without reflection, while the note that the getter names must keep their numbering stays true. The getImage1 comment will note that getImage(1) returns exactly what getImage1 returns. Each constant gets a short doc comment tying it to the getter range it counts.

A test should pin down several things. For every n from 1 to ANSWER_COUNT, getAnswer(n) equals the matching getS5_n after each answer is set to a distinct value. For every n from 1 to IMAGE_COUNT, getImage(n) equals the matching getImageN, for a real path, for "", and for null, which confirms "" and null both come back as null. Numbers 0, -1, ANSWER_COUNT + 1 and IMAGE_COUNT + 1 throw IllegalArgumentException. Finally, a fresh record returns "" from getAnswer for every number, since all answer fields default to empty strings.

@@ -12,6 +12,16 @@
 public class S5Model implements Serializable {
 
 	/**
+	 * Number of answers in a record, numbered 1 to 15 as in getS5_1 to getS5_15.
+	 */
+	public static final int ANSWER_COUNT = 15;
+
+	/**
+	 * Number of image slots in a record, numbered 1 to 5 as in getImage1 to getImage5.
+	 */
+	public static final int IMAGE_COUNT = 5;
+
+	/**
 	 * Key that S5PresenterImpl.deleteS5 uses to remove the stored record.
 	 */
 	private long id;
@@ -28,7 +38,8 @@
 	private String investigation = "";
 	private String workers = "";
 	/**
-	 * Image paths have no default. Through the getters, null and "" both read as no image.
+	 * Image paths have no default. Through the getters, null and "" both read as no image. The
+	 * numbered getImage reads the same slots and follows the same rule.
 	 */
 	private String image1;
 	private String image2;
@@ -41,6 +52,7 @@
 	/**
 	 * S5PresenterImpl reads these answers by reflection as getS5_1 to getS5_15, so the getter
 	 * names must keep this numbering. validate rejects a record while any answer is null or empty.
+	 * getAnswer gives the same values by number, 1 to ANSWER_COUNT, without reflection.
 	 */
 	private String s5_1 = "";
 	private String s5_2= "";
@@ -141,7 +153,8 @@
 
 	/**
 	 * An empty path is mapped to null so callers only need to test for null. For example, "" gives
-	 * null, and generateImageFile then writes nothing for it.
+	 * null, and generateImageFile then writes nothing for it. getImage(1) returns exactly what this
+	 * getter returns.
 	 */
 	public String getImage1() {
 		return image1 != null && !image1.equals("") ? image1 : null;
@@ -183,6 +196,27 @@
 		this.image5 = image5;
 	}
 
+	/**
+	 * Returns image path number 1 to IMAGE_COUNT, read through getImage1 to getImage5 so that an
+	 * empty path also comes back as null. Any other number throws IllegalArgumentException.
+	 */
+	public String getImage(int number) {
+		switch (number) {
+			case 1:
+				return getImage1();
+			case 2:
+				return getImage2();
+			case 3:
+				return getImage3();
+			case 4:
+				return getImage4();
+			case 5:
+				return getImage5();
+			default:
+				throw new IllegalArgumentException("Image number out of range: " + number);
+		}
+	}
+
 	public String getAdditionalComments() {
 		return additionalComments;
 	}
@@ -329,4 +363,45 @@
 	public void setS5_15(String s5_15) {
 		this.s5_15 = s5_15;
 	}
+
+	/**
+	 * Returns answer number 1 to ANSWER_COUNT, the same value as the matching getS5_ getter.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public String getAnswer(int number) {
+		switch (number) {
+			case 1:
+				return getS5_1();
+			case 2:
+				return getS5_2();
+			case 3:
+				return getS5_3();
+			case 4:
+				return getS5_4();
+			case 5:
+				return getS5_5();
+			case 6:
+				return getS5_6();
+			case 7:
+				return getS5_7();
+			case 8:
+				return getS5_8();
+			case 9:
+				return getS5_9();
+			case 10:
+				return getS5_10();
+			case 11:
+				return getS5_11();
+			case 12:
+				return getS5_12();
+			case 13:
+				return getS5_13();
+			case 14:
+				return getS5_14();
+			case 15:
+				return getS5_15();
+			default:
+				throw new IllegalArgumentException("Answer number out of range: " + number);
+		}
+	}
 }
